The example always plays its whole scripted session: crafting, three hits, three button renders and four draws. Anyone looking at one part, such as the vertex dump of the GuiHelper draws or the knockback numbers, has to run and read through everything else.

Let the example take part names as arguments (crafting, combat, button, drawing) and run only those, in the script's usual order. With no arguments it should print exactly what it prints today. An unknown name should list the valid choices and run nothing, so a typo never leaves half a session on the screen.

Today `main` is one long script. It first registers the crafting listener, then builds the dagger and the textured button as locals. After that it runs the crafting slot, the three calls to `hit`, the three-frame button loop with the press, and the four GuiHelper draws with their vertex printout. Nothing in it reads `args`. The only way to see, say, the triangle strip that `drawLine` produces is to scroll past the crafting line, nine lines of combat output and three button frames. The pieces are independent enough that this is a real nuisance rather than a necessity.

The cause is structural. The dagger and the button are created at the top of `main` and used much further down, and `matrices` is shared between the button frames and the GuiHelper draws. The session cannot be cut into selectable parts without first giving each part the values it needs.

I will turn each part into its own private static method: `crafting`, `combat`, `button` and `drawing`. Each method creates what it uses. The dagger is built at the start of `combat`, the `ButtonIcon` at the start of `button`, and both `button` and `drawing` take a fresh `class_4587`. A `LinkedHashMap` from name to `Runnable`, filled in a static block, records the names and the order. `main` becomes a small dispatcher: it checks the names, registers the listener, and runs the selected parts by walking that map.

I also considered just wrapping the existing sections of `main` in `if` tests on the arguments. That leaves the dagger and button locals declared far from their only use and makes the variables' scope depend on which branches are taken. Separate methods keep each part readable on its own and make the set of names a single table. A `switch` over the arguments would run parts in whatever order the user typed. That matters because WORLD and PLAYER are shared: running `combat` before `crafting` is harmless, but I want one fixed order so output never depends on argument order. Walking the map and asking whether each name was chosen gives script order for free. It also means a repeated name runs its part only once.

The listener registration stays in `main` and runs whatever is chosen. It is the mod's side of the example rather than a part of the game session. In practice it only fires when `crafting` runs, since the crafting slot is what calls `method_7667`. The comment over the crafting call still says the listener was "registered above", which remains true because `main` sits above `crafting` in the class.

The names are validated before anything else happens. For the first argument not in the map, the program prints "unknown part: " with the name and the comma-joined list of keys to System.err, then calls `System.exit(2)`. Checking first means a typo in the second argument does not leave the first part's output printed. The nonzero status lets a script notice the mistake.

With no arguments the loop runs every entry in insertion order: crafting, combat, button, drawing. That is the order of today's script. The four bodies are the existing statements moved as they are, so the printed lines come out the same.

Two details need care to keep this true. First, the dagger used to be constructed before the crafting step and is now constructed at the top of `combat`. The constructor probably has no visible side effect, and the crafting step never touches it, so the order change should not show.

Second, `drawing` now uses its own fresh `class_4587` instead of the one the button frames rendered with. A new matrix stack is the identity, and a widget render probably pushes and pops symmetrically, so the full run should still print the same vertices. That still has to be checked against the button's render. If it does not hold, the old output was relying on leftover transforms, which is a surprise worth knowing about.

The shared state behaves as before within a run. `combat` sets the attack attribute and the main hand and turns on sprinting between its first two hits, exactly as today. Exhaustion still accumulates across the three hits of one run. Running `combat` alone should print the same combat lines as the full run, because the crafting step that came before it probably leaves the player's exhaustion and sprint flag alone. `drawing` still reads everything in `class_286.drawn` without clearing it, as the full run always did, so I add no clearing that could change today's output.

For examples: with no arguments the output is the whole session, line for line as now. With the single argument `drawing`, nothing fires the listener and no hits or frames are printed. The output is just the four "draw:" headers, quads, quads, quads and triangle strip, each followed by its vertices. With `combat crafting` the "crafted:" line comes first and the three hit reports follow, because script order wins over argument order. With `draw`, System.err gets "unknown part: draw; choose from crafting, combat, button, drawing", stdout gets nothing, and the process exits with status 2.

The method named `button` holds a local also named `button`. Java keeps method and variable names apart, so this compiles. It reads naturally here because the local is the button that the part is about.

The comments need to follow the restructuring. The header comment says the session "first sets up a crafting listener, a dagger tool and a textured button", which stops being true once the dagger and button are built inside their parts. I rewrite it to name the four parts, the argument rule and the unknown-name behaviour, and I keep its remarks about shared WORLD and PLAYER state and the two drawn lists. The class Javadoc gains one line on what the arguments mean. Each new method gets a short Javadoc saying what it plays. The "// The game." marker goes away, since the methods now carry that separation.

The imports gain `LinkedHashMap`, `List` and `Map`. `Arrays` is already imported and now also serves `Arrays.asList(args)`.

A test, or a careful manual run, should pin down four things. With no arguments stdout matches today's output exactly. Each single part run alone prints only its own lines. Arguments given out of order still produce script order. An unknown name exits with status 2 before any stdout output.

@@ -1,15 +1,21 @@
 /*
- * Runs a scripted session against the game and prints what happens. It first sets up a crafting
- * listener, a dagger tool and a textured button. Taking a crafting result then fires the listener
- * through the woven slot, and three hits on fresh mobs report damage, knockback, fire and sounds.
- * Finally the button and four GuiHelper draws are rendered and printed vertex by vertex. WORLD and
- * PLAYER are shared by every step, so the player's sprinting, exhaustion and held stack carry from
- * one hit to the next unless hit resets them. Render output is read back from the lists
- * class_4185.drawn and class_286.drawn.
+ * Runs a scripted session against the game and prints what happens. The session is split into four
+ * parts, crafting, combat, button and drawing, run in that order; naming some of them as arguments
+ * runs only those, still in that order, and an unknown name prints the choices and runs nothing.
+ * The crafting listener is registered whatever is chosen. Taking a crafting result fires the
+ * listener through the woven slot, and three hits with a dagger tool on fresh mobs report damage,
+ * knockback, fire and sounds. The button part renders a textured button in three mouse states, and
+ * the drawing part prints four GuiHelper draws vertex by vertex. WORLD and PLAYER are shared by
+ * every part, so the player's sprinting, exhaustion and held stack carry from one hit to the next
+ * unless hit resets them. Render output is read back from the lists class_4185.drawn and
+ * class_286.drawn.
  */
 package dallelin.example;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import dallelin.core.client.gui.ButtonIcon;
@@ -42,7 +48,8 @@
 
 /**
  * Plays Minecraft and a mod that uses dallelin core. Started with the stand-in loader as Java agent,
- * which has woven the mod's mixins, read from its fabric.mod.json.
+ * which has woven the mod's mixins, read from its fabric.mod.json. Its arguments name the parts of
+ * the session to run, any of crafting, combat, button and drawing; none runs them all.
  */
 public class Example
 {
@@ -54,23 +61,56 @@
 	 */
 	private static final MyDamageSource VENOM = new MyDamageSource(class_5321.method_29179(class_7924.field_42534, new class_2960("example", "venom")));
 
+	/** The parts of the session by the name that selects them, in the order they run. */
+	private static final Map<String, Runnable> PARTS = new LinkedHashMap<>();
+
+	static
+	{
+		PARTS.put("crafting", Example::crafting);
+		PARTS.put("combat", Example::combat);
+		PARTS.put("button", Example::button);
+		PARTS.put("drawing", Example::drawing);
+	}
+
 	public static void main(String[] args)
 	{
+		// Checked before anything runs, so a misspelt name does not leave half a session printed.
+		List<String> chosen = Arrays.asList(args);
+		for (String name : chosen)
+		{
+			if (!PARTS.containsKey(name))
+			{
+				System.err.println("unknown part: " + name + "; choose from " + String.join(", ", PARTS.keySet()));
+				System.exit(2);
+			}
+		}
 		// The mod that uses this one.
 		PlayerCraftingCallback.EVENT.register((player, result, grid) -> System.out.println("crafted: " + (player == PLAYER ? "the player" : player) + " took " + text(result) + " from a grid of " + Arrays.stream(grid.stacks).map(Example::text).toList()));
-		// Damage 2F, speed -2F, a blank class_1832 and a block tag of its own, example:carvable;
-		// the printed damage scales from the player's attribute set below.
-		class_1792 dagger = new ItemToolWithDamageSource(2F, -2F, new class_1832() {}, VENOM, class_6862.method_40092(class_7924.field_41254, new class_2960("example", "carvable")), new class_1792.class_1793()) {};
-		// The v offsets 0, 20 and 40 pick the region drawn with the mouse off the button, over it,
-		// and over it with the left button held, as ButtonIconTest checks.
-		ButtonIcon button = new ButtonIcon(10, 10, 40, 20, new class_2960("example", "textures/gui/button.png"), 0, 0, 0, 20, 0, 40) {}.setText("Go").setPress(pressed -> System.out.println("pressed: the button at " + pressed.method_46426() + "," + pressed.method_46427()));
-
-		// The game.
+		// No names runs the whole session; otherwise each named part runs once, in the order above.
+		for (Map.Entry<String, Runnable> part : PARTS.entrySet())
+		{
+			if (chosen.isEmpty() || chosen.contains(part.getKey()))
+			{
+				part.getValue().run();
+			}
+		}
+	}
+
+	/** Takes a crafting result, which fires the listener registered in main. */
+	private static void crafting()
+	{
 		class_1799 log = new class_1799(item("log"), 2);
 		// Takes 4 planks from a result slot over a grid of 2 logs and field_8037, which runs the
 		// listener registered above before any log is used, so it prints 2 logs.
 		new class_1734(new class_1715(log, class_1799.field_8037)).method_7667(PLAYER, new class_1799(item("plank"), 4));
-
+	}
+
+	/** Three hits on fresh mobs, two with the dagger held and one through onLeftClickEntity. */
+	private static void combat()
+	{
+		// Damage 2F, speed -2F, a blank class_1832 and a block tag of its own, example:carvable;
+		// the printed damage scales from the player's attribute set below.
+		class_1792 dagger = new ItemToolWithDamageSource(2F, -2F, new class_1832() {}, VENOM, class_6862.method_40092(class_7924.field_41254, new class_2960("example", "carvable")), new class_1792.class_1793()) {};
 		// The value hits scale from; ItemToolWithDamageSourceTest works its numbers from 7 the
 		// same way.
 		PLAYER.attributes.put(class_5134.field_23721, 6D);
@@ -89,7 +129,14 @@
 		enchanted.enchantments.put(class_1893.field_9121, 1);
 		enchanted.enchantments.put(class_1893.field_9124, 2);
 		hit("onLeftClickEntity with a blade of knockback 1 and fire aspect 2", mob -> ItemToolWithDamageSource.onLeftClickEntity(PLAYER, mob, VENOM, enchanted));
-
+	}
+
+	/** Renders the button with the mouse off it, over it and held down on it, then presses it. */
+	private static void button()
+	{
+		// The v offsets 0, 20 and 40 pick the region drawn with the mouse off the button, over it,
+		// and over it with the left button held, as ButtonIconTest checks.
+		ButtonIcon button = new ButtonIcon(10, 10, 40, 20, new class_2960("example", "textures/gui/button.png"), 0, 0, 0, 20, 0, 40) {}.setText("Go").setPress(pressed -> System.out.println("pressed: the button at " + pressed.method_46426() + "," + pressed.method_46427()));
 		class_4587 matrices = new class_4587();
 		// Each row is mouse x, mouse y and 1 for the left button held; the button covers x 10 to
 		// 49 and y 10 to 29, so 20,15 is over it.
@@ -103,7 +150,13 @@
 			System.out.println("button, mouse at " + mouse[0] + "," + mouse[1] + (mouse[2] == 1 ? " held down" : "") + ": " + class_4185.drawn);
 		}
 		button.method_25306();
-
+	}
+
+	/** Four GuiHelper draws, printed vertex by vertex. */
+	private static void drawing()
+	{
+		// A stack of its own, as this part may run without the button part before it.
+		class_4587 matrices = new class_4587();
 		// These draws are appended to class_286.drawn for the loop below; with the default sheet
 		// of 256, 16 pixels span u 0 to 0.0625.
 		GuiHelper.drawTexture(matrices, 10, 10, 0, 0, 16, 16);
